This bridge takes its delegate as a plain Object, and each callback casts it to the type it needs. A caller can wrap the wrong object, for example a snapshot where an executor key belongs, and it compiles. The mistake only shows up as a ClassCastException when that callback finally fires, which may be far from where the bridge was built.

I want a typed way to build the bridge for each of its four roles. A wrong delegate, or using the bridge in the wrong role, should be caught where the bridge is made. Existing callers must keep working unchanged.

The class implements four interfaces at once: ImageCaptureController.Callback, ListenerNotifier.Event, InstanceFactory and Producer.Listener. It holds one public final Object delegate. Each method casts that delegate to what it needs. onResult casts it to a capture callback and forwards the result. onValue casts it to AnalyticsState and uses it both as the target of the registration handoff and as the lock. create casts it to QualifiedType, the key for the Executor lookup. invoke casts it to StateSnapshot and passes its current value to the playback listener. The field's Javadoc already spells this out and says any other type fails with ClassCastException at the cast.

That comment is the root of the weakness. The only thing tying a delegate type to a role is prose. The constructor accepts anything, and the object it returns satisfies all four interfaces. Take new AnalyticsBridge(snapshot), handed to a container as an InstanceFactory. It compiles without complaint. When the container later calls create, the cast (QualifiedType)delegate throws ClassCastException. That happens inside container resolution, long after and far away from the line that made the mistake.

The reverse mistake is just as silent. Suppose a bridge correctly built around an AnalyticsState is registered as a ListenerNotifier.Event. invoke then casts the state to StateSnapshot and fails the same way. The compiler cannot help, because the static type everywhere is AnalyticsBridge and it implements every interface.

What I want is a static factory per role. Each factory takes the delegate at exactly the type its method casts to and returns the bridge typed as the single interface that uses that delegate:
- forCapture takes an ImageCaptureController.Callback and returns an ImageCaptureController.Callback.
- forAnalytics takes an AnalyticsState and returns a Producer.Listener, since onValue(Supplier) is the listener method.
- forUsageController takes the QualifiedType executor key and returns an InstanceFactory.
- forSnapshot takes a StateSnapshot and returns a ListenerNotifier.Event, the interface that declares invoke.

With these, forUsageController(snapshot) does not compile. Assigning forSnapshot(snapshot) to an InstanceFactory variable does not compile either. Both mistakes are caught where the bridge is built.

I considered the alternatives the code itself suggests. Splitting the class into four single-purpose adapters would be the cleanest typing. But it replaces the type that existing code constructs and the public delegate field it may read, so it is a far more invasive change than the problem needs. A type parameter on the class does not fit, because the required type differs per method rather than per instance.

A runtime check in the constructor cannot work either. At construction the bridge has no idea which role it is meant for. An object could also legitimately implement more than one of the delegate types, so checking "is it one of the four" proves nothing. Putting each role into the parameter and return types of its factory is the one place where both the intent and the type are known together.

Placement matters for readability. I want each factory to sit directly above the method it feeds. forCapture goes before onResult, forAnalytics before onValue, forUsageController before create, and forSnapshot before invoke. A reader then sees the accepted type and the cast side by side. Each factory body is a single line, new AnalyticsBridge(x). It returns the same concrete object the constructor would have built, only viewed through a narrower interface. This is a typing aid, not a barrier: a caller can still cast the result back to AnalyticsBridge or to another interface. The Javadoc should be honest about that and not claim more.

Compatibility is the main constraint. The public constructor AnalyticsBridge(Object) stays exactly as it is, and so do the public final delegate field and all four method bodies. Every existing call site therefore compiles and behaves as before. I will give the constructor a short Javadoc recommending the factories for new code, but it stays public, with no deprecation annotation.

Nothing about the casts changes. onValue still registers on "clx" first and then on "crash" only if "clx" is refused. It still copies the pending handlers under the state's lock before publishing the crumb source and event logger. create still performs the same container lookups in the same order, and invoke still calls onSnapshot with current.

The comments need updating so none of them becomes false. The header comment ends with invoke handing the snapshot value to a playback listener; I will add a sentence saying that static factories take the delegate at its needed type and return the bridge as the one interface that uses it. The one-line class Javadoc becomes a short paragraph pointing to the factories. The field Javadoc keeps its sentence about ClassCastException, which still holds for the constructor path. It gains a note that the factories accept only the matching type, and that only the constructor lets a wrong type through until the callback runs.

For the snapshot factory's documentation, I will note one detail of invoke. The listener argument is still cast to PlaybackEvents.Listener, so the event must be dispatched to playback listeners. That cast concerns the argument, not the delegate, and no factory can type it.

Null is an edge case I am deliberately leaving alone. Today the constructor accepts null, and the failure comes later as a NullPointerException: at the forwarded call in onResult, at synchronized(state) in onValue, and wherever the null key ends up in create or invoke. The factories pass their argument straight to the same constructor, so null behaves exactly as it does now. Adding a rejection would change behaviour that current callers may depend on, and it is outside what this change is for.

Two concrete inputs show the difference. First, a caller that holds a StateSnapshot s and wants a usage controller factory. Today it writes new AnalyticsBridge(s), registers it, and gets a ClassCastException from (QualifiedType)delegate once the container asks for the instance. With the new code, the natural call forUsageController(s) is a compile error, because s is not a QualifiedType. Second, a caller that holds an AnalyticsState st and writes forAnalytics(st). It gets back a Producer.Listener whose onValue does the same registration and handoff as before, and that value cannot be passed where an InstanceFactory or ListenerNotifier.Event is expected without an explicit cast.

Tests should pin down four things:
- Each factory returns an AnalyticsBridge whose delegate is the exact argument passed.
- The returned instance has the declared interface type and keeps the existing behaviour: forCapture's onResult forwards the same result object to the wrapped callback, and forSnapshot's invoke calls onSnapshot on a playback listener with the snapshot's current value.
- forUsageController's create asks the container's getQualified with the same key that was given.
- The plain constructor still accepts an arbitrary Object, and the existing cast failures still occur, so current callers and their error paths are unchanged.

@@ -4,7 +4,9 @@
  * first is refused. Under the state's lock it then moves the pending crumb handlers into a new
  * crumb source, and the receiver and the state share that source and a timed event logger. create
  * builds a usage controller from container lookups, and invoke passes a snapshot's current value
- * to a playback listener.
+ * to a playback listener. Static factories take the delegate at the type one role needs and return
+ * the bridge as the single interface that uses it, so a mismatch is caught where the bridge is
+ * built rather than when a callback fires.
  */
 package app.analysis;
 
@@ -38,7 +40,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** Shared callback adapter; each method casts the wrapped object to the type it needs. */
+/**
+ * Shared callback adapter; each method casts the wrapped object to the type it needs.
+ * <p>
+ * New code should build it through forCapture, forAnalytics, forUsageController or forSnapshot,
+ * which type both the delegate and the role the bridge is used in.
+ */
 public final class AnalyticsBridge implements
     ImageCaptureController.Callback,
     ListenerNotifier.Event,
@@ -49,16 +56,45 @@
      * The type needed depends on the method called: a capture callback for onResult, an
      * AnalyticsState for onValue, a QualifiedType for create and a StateSnapshot for invoke. Any
      * other type fails with ClassCastException at the cast.
+     * <p>
+     * The static factories accept only the matching type and return the bridge as the interface
+     * whose method uses it. Only the public constructor lets a wrong type through until the
+     * callback runs.
      */
     public final Object delegate;
     
+    /**
+     * Wraps any object. The type is checked only when a method casts it, so prefer the typed
+     * factories for new callers.
+     */
     public AnalyticsBridge(final Object delegate) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Builds a bridge that forwards capture results to the given callback.
+     *
+     * @param callback the callback that receives each result
+     * @return the bridge, seen only as a capture callback
+     */
+    public static ImageCaptureController.Callback forCapture(final ImageCaptureController.Callback callback) {
+        return new AnalyticsBridge(callback);
     }
     
     @Override
     public void onResult(final CaptureResult result) {
         ((ImageCaptureController.Callback) delegate).onResult(result);
+    }
+    
+    /**
+     * Builds a bridge that registers an analytics receiver when the supplier delivers and hands
+     * the pending crumb handlers of the given state to the new crumb source.
+     *
+     * @param state the state that receives the crumb source and event logger, and serves as lock
+     * @return the bridge, seen only as a producer listener
+     */
+    public static Producer.Listener forAnalytics(final AnalyticsState state) {
+        return new AnalyticsBridge(state);
     }
     
     @Override
@@ -106,6 +142,16 @@
         }
     }
     
+    /**
+     * Builds a factory for the usage controller whose Executor is looked up under the given key.
+     *
+     * @param executorKey the qualifier that selects the controller's Executor
+     * @return the bridge, seen only as an instance factory
+     */
+    public static InstanceFactory forUsageController(final QualifiedType executorKey) {
+        return new AnalyticsBridge(executorKey);
+    }
+    
     @Override
     public Object create(final InstanceContainer container) {
         // The delegate is the qualifier key that selects which Executor instance the controller
@@ -117,6 +163,17 @@
                 (Executor)container.getQualified((QualifiedType)delegate));
     }
     
+    /**
+     * Builds an event that passes the snapshot's current value to each notified listener. The
+     * listeners must still be playback listeners, since invoke casts them.
+     *
+     * @param snapshot the snapshot whose current value is delivered
+     * @return the bridge, seen only as a listener event
+     */
+    public static ListenerNotifier.Event forSnapshot(final StateSnapshot snapshot) {
+        return new AnalyticsBridge(snapshot);
+    }
+    
     @Override
     public void invoke(final Object listener) {
         ((PlaybackEvents.Listener) listener).onSnapshot(((StateSnapshot)delegate).current);
